Xiaomi registration currently treats an empty token as a success. When the SDK reports result code 0 with an empty or whitespace-only first argument, that value is recorded as a successful registration, dispatched to the push service, stored in the device info and handed to the client callback as a bare "xiaomi:". Likewise, messages with no content, or blank content, are still pushed through to TokenStore as empty payloads. A blank token should be recorded as a failed registration, like a missing one. Messages with nothing to route should be logged and dropped rather than dispatched.

The registration callback reads the first command argument as the token and only ever checks it against null. With result code 0, a non-null token records a success state with "300", and the else branch then dispatches the token to TokenStore, adds it to YYPushDeviceInfoHttp and calls the client callback with "xiaomi:" prepended. A first argument of "" or "   " is not null, so it goes down exactly that path. The comments around these checks even say success is recorded "only for a non-null token", which is the whole gap: non-null is not the same as usable.

Take an example with command "register", result code 0 and arguments [""]. Today the log line prints "regid is ", the state recorded is success with "300", dispatchToken receives "", the device info gets an empty Xiaomi token, and the client callback's onSuccess receives "xiaomi:". From the client's side that looks like a valid registration with no token in it, and nothing in the register state shows that anything went wrong.

I want a blank token to be handled like a null one. It should be recorded as failed with error "401" and code "310", and it should never be dispatched, stored or forwarded. I compute a flag once, right after the token is taken from the arguments, that is true when the token is non-null and its trimmed length is 0. The success check becomes "non-null and not blank". The failure side gets a separate branch for blank tokens, between the null branch and the dispatch branch, so exactly one state is still recorded. The null case keeps its text "xiaomiToken is null," plus the SDK reason, unchanged. The blank case uses "xiaomiToken is empty," plus the reason, so the two can be told apart in the recorded state while sharing the code "401". With the same input of arguments [""], the new lines record a failure with "401" and "xiaomiToken is empty," followed by the reason, log that the token is blank, and skip dispatch, device info and callback entirely.

I do not trim the token itself. A token like " t1" is not blank, so it is passed on exactly as the SDK delivered it. Changing what a non-blank token looks like would alter what reaches the push service and the client, and that is not what this is about. I also leave the non-register branch and the non-zero result branch alone. They already record failures and do not touch the token.

The message callbacks have the same weakness on the content side. Pass-through, arrived and clicked all take message.getContent() and hand it straight to dispacthMsg or dispatchNotification. A null or blank content string is therefore dispatched as a payload. A null message today throws inside the try and ends up logged as "unmarshall failed", which hides the real reason. Downstream routing of an empty string can only fail or do something meaningless, so dropping it here with a clear log line is better.

For the content side I add one private static helper. It returns the content, or returns null after logging when the message is null or the content is null or blank. The log names the callback, so the three entry points stay distinguishable. Each of the three methods then returns early inside its existing try when the helper gives null. A single helper keeps the three checks identical and avoids repeating the same five lines three times. Putting the check inside TokenStore would be the other obvious place, but that class is shared with other vendors and is not mine to change here. This receiver is also where the Xiaomi-specific shape of the message is known.

For the arrived callback, the early return happens before the isArrivedTest switch, so blank content is dropped on both the test path and the notification path. I adjust the comment there so it still states accurately that the switch decides the path, but only for content that got through. In the pass-through case, content "" for example used to call dispacthMsg(context, "Xiaomi", ""). With the new lines it logs "onReceivePassThroughMessage content is empty, ignore it" and returns without dispatching. Content "{}" is not blank and is dispatched exactly as before.

The class header promises success only for "a non-null first argument" and says nothing about dropping empty messages. Both statements become incomplete or wrong, so I reword that part of the header to say non-null and non-blank, and to note that messages without usable content are dropped before dispatch. The comments inside onReceiveRegisterResult that speak of null-only success get the same correction.

Edge cases worth noting: whitespace-only content such as "\n" counts as blank and is dropped. A token consisting only of spaces is treated as blank and recorded as failure. A null argument list still leaves token null and follows the existing null path with the existing text. Because the new register branch sits inside the result-code-0 block, a blank token with a non-zero result code still records the non-zero code and reason exactly as it does today. The blank flag is computed there too, but it is never consulted.

A test should pin down several things. Register with code 0 and arguments [""] or ["  "] records one failure with "401" and the "xiaomiToken is empty," text, and never reaches dispatchToken or the client callback. Arguments null or [] keep the "xiaomiToken is null," failure. A normal token "t1" still records success and delivers "xiaomi:t1". For the three message callbacks, a null message, null content and blank content should dispatch nothing, while non-blank content reaches TokenStore unchanged. For arrival, that holds with isArrivedTest both true and false.

@@ -2,8 +2,9 @@
  * Receives Xiaomi push SDK callbacks and forwards them to TokenStore tagged "Xiaomi". Pass-through
  * content is dispatched as a message, and a click is dispatched as a "NotificationClicked"
  * notification. An arrival is dispatched as a "NotificationArrived" notification, or as a plain
- * message while the static test flag is set. Registration results count as success only for the
- * "register" command with result code 0 and a non-null first argument. That token is then
+ * message while the static test flag is set. Messages without content, or whose content is blank,
+ * are dropped before any dispatch. Registration results count as success only for the "register"
+ * command with result code 0 and a non-null, non-blank first argument. That token is then
  * dispatched, added to the device info and forwarded with a "xiaomi:" prefix to the client
  * callback. Every failure path records a failed Xiaomi registration state. All callbacks are
  * final, so subclasses cannot change this routing.
@@ -32,13 +33,35 @@
 	 * notifications are sent down the pass-through path instead.
 	 */
 	public static boolean isArrivedTest=false;
+
+    /**
+     * Returns the content of a Xiaomi message, or null when the message is missing or its content
+     * is null or blank. Such payloads carry nothing to route, so callers drop them instead of
+     * handing an empty string to TokenStore.
+     */
+    private static String getValidContent(MiPushMessage message, String callback) {
+        if (message == null) {
+            PushLog.inst().log("PushXiaomiPushReceiver." + callback + " message is null, ignore it");
+            return null;
+        }
+        String content = message.getContent();
+        if (content == null || content.trim().length() == 0) {
+            PushLog.inst().log("PushXiaomiPushReceiver." + callback + " content is empty, ignore it");
+            return null;
+        }
+        return content;
+    }
+
     // 接收服务器推送的透传消息
     @Override
     public final void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         // Any exception from reading or dispatching is logged and swallowed, so the SDK callback
         // never throws.
         try{
-            String msg = message.getContent();
+            String msg = getValidContent(message, "onReceivePassThroughMessage");
+            if (msg == null) {
+                return;
+            }
             TokenStore.getInstance().dispacthMsg(context, "Xiaomi", msg);
         }catch(Exception e){
             PushLog.inst().log("PushXiaomiPushReceiver.onReceivePassThroughMessage unmarshall failed: " + StringUtil.exception2String(e));
@@ -48,10 +71,13 @@
     // 接收服务器推送的通知消息
     @Override
     public final void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // The content string is passed unparsed; which dispatch path it takes depends only on
-        // isArrivedTest.
+        // Missing or blank content is dropped first. Otherwise the content string is passed
+        // unparsed; which dispatch path it takes depends only on isArrivedTest.
         try{
-            String msg = message.getContent();
+            String msg = getValidContent(message, "onNotificationMessageArrived");
+            if (msg == null) {
+                return;
+            }
             if(isArrivedTest){
             	TokenStore.getInstance().dispacthMsg(context, "Xiaomi", msg);
             }else{
@@ -67,7 +93,10 @@
     @Override
     public final void onNotificationMessageClicked(Context context, MiPushMessage message) {
         try{
-            String msg = message.getContent();
+            String msg = getValidContent(message, "onNotificationMessageClicked");
+            if (msg == null) {
+                return;
+            }
             TokenStore.getInstance().dispatchNotification(context, "NotificationClicked", "Xiaomi", msg);
         }catch(Exception e){
             PushLog.inst().log("PushXiaomiPushReceiver.onNotificationMessageClicked unmarshall failed: " + StringUtil.exception2String(e));
@@ -81,24 +110,30 @@
         List<String> arguments = message.getCommandArguments();
         String token = null;
         // A null or empty argument list leaves token null, which later counts as a failure even
-        // with result code 0.
+        // with result code 0. A blank first argument is kept as is but is never treated as a
+        // usable token.
         if (arguments != null && arguments.size() > 0) {
             token = arguments.get(0);
         }
+        boolean tokenBlank = token != null && token.trim().length() == 0;
         if ("register".equals(command)) {
             // Result code 0 is the only success value; it is compared as a long.
             if (message.getResultCode() == 0L) {
                 PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult regid is " + token);
-                // Success is recorded only for a non-null token; the null case is handled in the
-                // next branch, so exactly one state is recorded.
-                if (token != null) {
+                // Success is recorded only for a non-null, non-blank token; null and blank tokens
+                // are handled in the next branches, so exactly one state is recorded.
+                if (token != null && !tokenBlank) {
                     TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", true, null, null, "300");
                 }
                 // A null token is stored as error "401", with the SDK reason appended to fixed
-                // text.
+                // text; a blank token uses the same code with its own text.
                 if (token == null) {
                     // token 为空, 记录注册失败
                     TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", false, "401", "xiaomiToken is null," + message.getReason(), "310");
+                } else if (tokenBlank) {
+                    // token 为空串, 记录注册失败, 不通知推送服务也不回调客户
+                    TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", false, "401", "xiaomiToken is empty," + message.getReason(), "310");
+                    PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult token is blank, ignore it");
                 } else {
                     //通知推送服务
                     TokenStore.getInstance().dispatchToken(context, "Xiaomi", token);
